The role grid has no way to show a role that exists but cannot be picked right now. Every cell looks equally choosable, and with no navigation listener set any click moves the highlight. A listener can refuse a click, but the user only learns that by tapping and seeing nothing happen. Screens should be able to mark individual roles as unavailable, ask whether a role is available, and lift all marks at once. Unavailable roles should look dimmed and ignore clicks without involving the listener. Selection from code must keep working for any role, and all roles stay available by default.

The adapter knows one thing about a cell beyond its text: whether its position equals mSelectedPosition. Binding turns that into the selected state, the cyan or black_font colour and the bold or normal typeface. A role the user is not allowed to take therefore looks exactly like any other unselected role, and the grid has nowhere to record the difference.

The click path has the same gap. After the check for a repeat click, a null mNavigationListener means the new position is taken at once, whatever it is. With a listener, the position moves only when the listener returns true, so a refusal is possible, but it comes after the tap and leaves no trace on the cell. SetRoleActivity sets a listener and also passes null to setOnNavigationListener at some point, so a rule that lives only in the listener stops applying once that listener is gone.

I want availability to be state of the adapter, next to the selected position. Leaving it to the listener would mean asking it during binding, and calling onNavigationItemSelected just to learn how to draw a cell would probably trigger whatever the screen does on a real selection. Putting a flag on MenuItemModel is the other candidate, but that class sits in the http.api package and probably mirrors a server response, so a display rule does not belong there.

Keying by position fits how this adapter already speaks to its callers: selection is an index, and the listener receives an index. A SparseBooleanArray holds the marked positions without boxing and answers false for anything never marked. An empty array therefore means every role is available, and a screen that never touches the new methods gets the clicks and the opacity it has now. The cost is that a mark belongs to an index and not to a role, so a screen that replaces its data has to clear the marks itself. I write that down on the field and provide clearUnavailableRoles for that purpose.

In the click handler the new check goes after the repeat-click return and before the null test on the listener. That way both branches are covered by a single condition, and the listener is never asked about a role the grid already knows is off limits. Placing it inside the null branch alone would still let a careless listener approve an unavailable role.

Take selection at 0, position 2 marked as not pickable, and no listener. Today a click on 2 sets mSelectedPosition to 2 and redraws; nothing in the adapter can stop it. With the new check, isRoleAvailable(2) is false, the handler returns, and the selection stays at 0. With a listener set, today onNavigationItemSelected(2) is called and its answer decides; afterwards it is not called for 2 at all, while a click on 1 still goes to the listener as before.

Programmatic selection is a separate question. setSelectedPosition already bypasses the listener, and SetRoleActivity uses it both with -1 to start without a highlight and with a real position. Making it reject unavailable positions would turn a plain setter into one that sometimes does nothing, and a user's current role may well be one that can no longer be newly chosen. So it keeps taking effect, and its comment says that it also ignores the availability marks. For the same reason, marking the currently selected role as unavailable does not move the highlight: the cell stays cyan and bold, only dimmed.

For the look I use alpha on tvRole instead of a third text colour. Colour already carries selection, so a grey would either hide the highlight on a selected unavailable role or need a further rule. An alpha of 0.4 combines with both existing colours and needs no new resource. I also set the enabled state, so that accessibility services can report the role as disabled. Because cells are recycled, both values have to be written on every bind, including 1f and true for available roles; otherwise a cell that once showed an unavailable role would stay dimmed when reused.

setRoleAvailable returns early when the mark already has the requested value, which saves a full rebind when a screen applies the same state again. Otherwise it redraws with notifyDataSetChanged, the same way selection changes do. Clearing an already empty set is likewise silent. An index outside the data is harmless here: it is stored but never bound or clicked, much as a selected position of -1 simply highlights nothing.

Tests should pin down that a click on a marked role leaves getSelectedPosition unchanged with and without a listener, and that the listener receives no call. They should also check that setSelectedPosition still reaches a marked position, that lifting a mark makes the role clickable again, and that a recycled cell returns to full opacity. What the dimming does to the background in item_role still has to be checked on a device, since a state-dependent drawable there could react to the enabled flag.

@@ -3,11 +3,14 @@
  * role at a time. Clicks reach onItemClick, which moves mSelectedPosition straight away when no
  * navigation listener is set, or only after the listener returns true; each move calls
  * notifyDataSetChanged so every cell rebinds and restyles itself. Selection starts at index 0.
+ * Roles marked unavailable are drawn dimmed, and clicks that would select them are dropped before
+ * the listener is asked; by default every role is available.
  */
 package com.belriria.keeperclient.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
 
 public final class SetRoleAdapter extends AppAdapter<MenuItemModel> implements BaseAdapter.OnItemClickListener {
 
+    /** Opacity of a role that cannot be picked; available roles are fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnNavigationListener mNavigationListener;
 
     /**
@@ -31,6 +37,12 @@
      * index outside the data leaves no cell highlighted.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Positions whose roles cannot be picked by a click. The marks belong to the index, not to the
+     * role, so they have to be cleared or set again when the data is replaced.
+     */
+    private final SparseBooleanArray mUnavailablePositions = new SparseBooleanArray();
 
     public SetRoleAdapter(Context context) {
         super(context);
@@ -55,7 +67,39 @@
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
-        // Programmatic selection bypasses the navigation listener and always takes effect.
+        // Programmatic selection bypasses the navigation listener and the availability marks, and
+        // always takes effect.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoleAvailable(int position) {
+        return !mUnavailablePositions.get(position);
+    }
+
+    /**
+     * Marks the role at the position as available or not. The current selection is never moved,
+     * even when the selected role itself becomes unavailable.
+     */
+    public void setRoleAvailable(int position, boolean available) {
+        if (isRoleAvailable(position) == available) {
+            return;
+        }
+        if (available) {
+            mUnavailablePositions.delete(position);
+        } else {
+            mUnavailablePositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every role available again.
+     */
+    public void clearUnavailableRoles() {
+        if (mUnavailablePositions.size() == 0) {
+            return;
+        }
+        mUnavailablePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +112,10 @@
         // A repeat click on the highlighted role returns early, skipping both the listener and the
         // redraw.
         if (mSelectedPosition == position) {
+            return;
+        }
+        // An unavailable role drops the click, with or without a listener.
+        if (!isRoleAvailable(position)) {
             return;
         }
         if (mNavigationListener == null) {
@@ -100,6 +148,10 @@
             tvRole.setSelected(mSelectedPosition == position);
             tvRole.setTextColor(mSelectedPosition == position? getColor(R.color.brand_cyan):getColor(R.color.black_font));
             tvRole.setTypeface(Typeface.defaultFromStyle(mSelectedPosition == position ?Typeface.BOLD : Typeface.NORMAL));
+            // Written on every bind, because a recycled cell may have shown an unavailable role.
+            boolean available = isRoleAvailable(position);
+            tvRole.setEnabled(available);
+            tvRole.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
